The audio test checks that something was *not* logged by sleeping a fixed time and then looking once. It cannot tell "nothing arrived" from "arrived a moment after the look", and it always spends the whole sleep. It also never checks how often a message came. After the sound source changes, the test says the button plays "with one player only", but a stray second player would log "not found" twice and still pass. The audio test should watch the log for the whole waiting period. It should also check that each failed press logs its message exactly once.

The test class gathers every record from the "com.ibm.aui" logger into a list as "LEVEL message" strings. The only helper that reads that list is logged(text). It polls in 50 ms steps for up to 40 checks and answers whether some line contains the text. That suits positive checks. The negative checks in audioButtonPlaysWithoutHangingAndMissingSoundIsLogged are written differently: a bare Thread.sleep(500) or Thread.sleep(300), then one log.stream().anyMatch(...) wrapped in assertFalse. Between the sleep and the look the test watches nothing. A line that lands after the single look is never seen, and the verdict rests on one sample.

The second gap is counting. After SRC is set to test/b2.wav, the test counts SrAudioActionListener instances on the button and expects 1, then presses once and asks logged("test/b2.wav was not found"). If the renderer left an old player attached in some other form, or the press reached the file loader twice, two lines would appear. The contains-based check would still pass. The comment above it promises "one player only", so the log should confirm one line per press. The same holds for the caption's "->" button and test/nothere.wav.

I want two small helpers next to logged. notLogged(text, millis) polls the list every 50 ms until the period ends. It returns false the moment a matching line shows up and true only if none came by the end. It uses TimeUnit, which the file already imports. count(text) returns how many collected lines contain the text.

I could keep the sleeps and just repeat anyMatch at the end, but that is what the code does now. I could also reuse logged and negate it. That would wait the full two seconds every time, and it stops at the first match, so it cannot express "none came within 500 ms". A separate polling helper keeps the period the test already chose (500 ms after the first press, 300 ms after the last) and fails as soon as the unwanted line appears. Counting is easiest as its own helper, because logged answers only yes or no.

The first negative check becomes assertTrue(notLogged("not found", 500), log.toString()). The line after it, allMatch "could not be played", relied on the 500 ms sleep having passed. When notLogged returns true, at least that long has passed, so that check sees the same settled list. When notLogged returns false, the assertion fails at once with the list as its message. The old code would have failed on that list too, only later. The final check after setCaptionAudioSource becomes notLogged("not found", 300) in the same way.

For the counts, I add a short Thread.sleep(300) after the positive logged(...) checks for test/b2.wav and test/nothere.wav, and then assert count(...) equals 1. Without the pause, a duplicate line written just behind the first would be missed, which is the case I am trying to catch. log.clear() runs right before the b2 press, so nothing written while SRC changed can be counted. For test/nothere.wav, the list was last cleared before the b2 press. After that come only the b2 lines, which do not contain "test/nothere.wav", so a count of 1 means exactly one line from the "->" press.

Take a player that logs once per press. Today, after the b2 press, the log holds one line, "... test/b2.wav was not found", and logged returns true. With the new check, count returns 1 and the assertion holds. Now take two players. The log holds two such lines. logged still returns true today and the test passes. With the new check, count returns 2 against an expected 1, and the failure message prints both lines. For the last step, suppose a "not found" line arrived 350 ms after the press. The old sleep-and-look would miss it. notLogged watches only 300 ms, so it misses it too. A line at 200 ms fails at the first poll after it arrives, instead of waiting out the full sleep.

The helpers stay private to this class and take no logger or level arguments. The other tests keep using logged as before. No existing assertion is loosened: each removed anyMatch check is replaced by a polled check with the same text and the same waiting period.

@@ -95,6 +95,31 @@
             if (log.stream().anyMatch(s -> s.contains(text)))
                 return true;
         return false;
+    }
+
+    /**
+     * Watches the log for the whole period in 50 ms steps. Returns false as soon as a line with
+     * the text arrives, and true when none came within the period.
+     */
+    private boolean notLogged(String text, long millis) throws InterruptedException
+    {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        for (;; Thread.sleep(50))
+        {
+            if (log.stream().anyMatch(s -> s.contains(text)))
+                return false;
+            if (System.nanoTime() >= end)
+                return true;
+        }
+    }
+
+    /**
+     * Counts the collected lines that contain the text, so a single message can be told from a
+     * repeated one.
+     */
+    private long count(String text)
+    {
+        return log.stream().filter(s -> s.contains(text)).count();
     }
 
     /**
@@ -153,9 +178,9 @@
         press(snd);
         // Pressing must return within two seconds.
         assertTrue(System.nanoTime() - start < 2_000_000_000L, "the click waits for no sound");
-        Thread.sleep(500);
-        // played, or (no sound device) the failure is logged; never "not found"
-        assertFalse(log.stream().anyMatch(s -> s.contains("not found")), log.toString());
+        // played, or (no sound device) the failure is logged; never "not found", watched for
+        // half a second
+        assertTrue(notLogged("not found", 500), log.toString());
         // allMatch is true for an empty list, so the check passes when the sound played and
         // nothing was logged.
         assertTrue(log.stream().allMatch(s -> s.contains("could not be played")), log.toString());
@@ -170,18 +195,23 @@
         press(snd);
         // The new file is missing, so pressing logs it as not found.
         assertTrue(logged("test/b2.wav was not found"), log.toString());
+        // One player means one line per press; a second player left behind would log it twice.
+        Thread.sleep(300);
+        assertEquals(1, count("test/b2.wav was not found"), log.toString());
 
         // a caption with audio gets a "->" play button
         JButton play = find(find(root(), "s.CAPTION").getParent(), JButton.class);
         assertEquals("->", play.getText());
         press(play);
         assertTrue(logged("test/nothere.wav was not found"), log.toString());
+        // The caption plays through one player too, so the press logs the missing file once.
+        Thread.sleep(300);
+        assertEquals(1, count("test/nothere.wav was not found"), log.toString());
         // Pointing the caption at an existing file stops the "not found" lines.
         runOnEdt(() -> r.getDataDefinition().setCaptionAudioSource(r.getDataDefinition().getElement("s"), "test/beep.wav"));
         log.clear();
         press(play);
-        Thread.sleep(300);
-        assertFalse(log.stream().anyMatch(s -> s.contains("not found")), log.toString());
+        assertTrue(notLogged("not found", 300), log.toString());
     }
 
     // (Enter pressing the default button: WindowTest)
